The bonuses screen loads its list page by page, so a user can end up far from the first bonus. The only way back today is to swipe up repeatedly, and swipe refresh is awkward to reach from deep in the list.

Tapping the toolbar should bring the list back to its first item. From nearby this should be a smooth scroll, and from far down it should still be quick instead of animating past every loaded bonus. While the list is already at the top, the toolbar should not react to taps. The back arrow, the menu and page loading must behave as before.

The list on this screen grows as the user scrolls, because a load-more listener on rvData asks for further pages. Nothing in the fragment helps in the other direction. The toolbar setup starts with a navigation listener that calls onBackPressed, and no click handler is set there for the toolbar itself. A user who has paged through a lot of bonuses therefore has to fling back by hand, which also delays a pull to refresh, since that gesture normally starts from the top of the list.

The toolbar is the natural target. It is already part of this screen, and a tap on its empty area has no meaning yet. A floating button would need a change to the layout and a new icon, while a toolbar tap stays within this fragment. The navigation button and the menu items are child views of the toolbar that handle their own clicks, so a click listener on the toolbar does not take taps away from them.

The main design question is how to travel. Calling smoothScrollToPosition(0) alone is pleasant from the fifth item, but from a distant item it has to run through everything in between. Calling scrollToPosition(0) alone is fast, but the content changes abruptly and the user loses the sense of direction. I combine the two: from far away the list first jumps to a fixed nearby position, and only the last stretch is animated. A threshold of 10 keeps that stretch short and still shows an upward movement.

Two values show the difference. Suppose the first visible item is at position 42. Today a toolbar tap does nothing and the list stays at 42. With the new behaviour 42 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible item is at position 4, a tap also does nothing today; afterwards the list scrolls smoothly from 4 to 0 without any jump. Position 10 itself takes the purely smooth path, because the comparison is strictly greater.

The jump and the animation must not start in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would begin from the old position. Posting the smooth scroll on the RecyclerView lets the pending layout run first. The posted block uses the RecyclerView it was created for and does not read viewBinding, so it does not touch the fragment's binding if the view is destroyed between the tap and the posted call.

The toolbar should react only when there is somewhere to go. A toolbar that is permanently clickable would be announced as an action by a screen reader even when the list is at its top. I therefore keep isClickable in step with canScrollVertically(-1) on the list, using a small scroll listener. Calling setOnClickListener makes a view clickable as a side effect, so the toolbar setup has to set isClickable back to false after it. From then on the scroll listener decides.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. This matters when the view is recreated and the list comes back at a saved position: the first layout updates the toolbar although the user has not touched the list. It also covers a reload that moves the list to the top. If the flag were ever briefly out of date, the worst outcome would be a tap that asks a list already at position 0 to scroll to 0, which is harmless.

The new listener is separate from the load-more listener on purpose. The load-more listener is rebuilt for each view because it captures the layout manager, and it may be left detached when needListenLoadMore is false. The toolbar state has to follow scrolling in both cases. A single instance is enough here, because it reads viewBinding on every call instead of holding on to a view. For the same reason it must be removed in onDestroyView, next to the existing removal of loadMoreScrollListener, so that it cannot ask for the binding after the view is gone.

Reading the first visible position needs a LinearLayoutManager, so the helper casts the layout manager of rvData. The code that builds the load-more listener very probably relies on the same type, so this should bring no new requirement for the layout. The header comment speaks of "the scroll listener", which becomes ambiguous once there are two, so it should name the load-more listener and mention the toolbar tap.

A UI test should pin down four things. A tap with the first visible item well beyond position 10 ends with item 0 visible, and so does a tap from a position below 10. The toolbar is not clickable at the top, becomes clickable after scrolling down, and stops being clickable after the return. The back arrow still leaves the screen from a scrolled list. Finally, recreating the view while the list is scrolled down should leave the toolbar clickable.

@@ -2,16 +2,18 @@
  * Shows a paged list of bonuses for one book, loaded by a Moxy presenter that receives the book id
  * from the fragment arguments. The presenter sends list data through setBonusesData together with
  * a flag saying whether more pages may follow. The fragment keeps that flag in needListenLoadMore
- * and attaches or detaches the scroll listener only when it changes. Adapter callbacks log an
+ * and attaches or detaches the load-more listener only when it changes. Adapter callbacks log an
  * analytics event, then open a link, copy a promo code, toggle a bonus through the presenter, or
  * retry loading. Swipe refresh reloads from the start, and a failed page load shows a persistent
- * snackbar whose action retries.
+ * snackbar whose action retries. Tapping the toolbar while the list is scrolled down brings the
+ * list back to its first item.
  */
 package com.valvorix.betting.rb.presentation.screen.bonuses
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
 import com.valvorix.betting.R
@@ -143,6 +145,7 @@
      */
     override fun onDestroyView() {
         viewBinding.rvData.adapter = null
+        viewBinding.rvData.removeOnScrollListener(toolbarClickableListener)
         viewBinding.rvData.removeOnScrollListener(loadMoreScrollListener)
         dismissSnackBarIfShowing()
         super.onDestroyView()
@@ -204,8 +207,40 @@
         }
     }
 
+    /**
+     * Keeps the toolbar clickable only while the list can scroll up. RecyclerView also calls
+     * onScrolled after a layout that changes the visible range, so a restored scroll position is
+     * picked up without a touch.
+     */
+    private val toolbarClickableListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            viewBinding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * From far down the list jumps to SMOOTH_SCROLL_START_POSITION first, so that only the last
+     * items are animated.
+     */
+    private fun scrollBonusesToTop() {
+        viewBinding.rvData.apply {
+            val firstVisiblePosition =
+                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisiblePosition > SMOOTH_SCROLL_START_POSITION) {
+                scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+                // Posted so that the jump is laid out before the animation starts.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun initToolbar() {
         viewBinding.toolbar.apply {
+            setOnClickListener { scrollBonusesToTop() }
+            // setOnClickListener makes the view clickable, but a new list starts at its top.
+            isClickable = false
             setNavigationOnClickListener {
                 requireActivity().onBackPressed()
             }
@@ -241,6 +276,8 @@
 
     private fun initRecycler() {
         viewBinding.rvData.apply {
+            // One instance serves every view, because it reads the current binding on each call.
+            addOnScrollListener(toolbarClickableListener)
             adapter = bookBonusesAdapter
             // The listener is rebuilt for each view because it captures this view's layout
             // manager, which the adapter assignment does not replace.
@@ -258,6 +295,11 @@
         private const val ARG_BOOK_ID = "arg_book_id"
         private const val ARG_BOOK_NAME = "arg_book_name"
         private const val ARG_BOOK_WEB_NAME = "arg_book_web_name"
+
+        /**
+         * The farthest item position from which the return to the top is fully animated.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 10
 
         /**
          * bookId feeds the presenter and bookWebName feeds the analytics parameters.
